The exception message field in the error dialog is blank when the throwable has no message, as with a bare NullPointerException. A multi-line or control-character-laden message is also pushed into a single-line field as it is. The field should always show one readable line.

Right now `displayException` passes `throwable.getMessage()` straight to `textException`, and only when it is non-null. A throwable created without a message, such as a NullPointerException from the runtime, leaves the "exception message" field empty. The user then has nothing in that field to say what went wrong. The stack trace rows are cleaned of control and non-printable characters, but the message never is. `textException` is built with `SWT.BORDER | SWT.READ_ONLY` and without `SWT.MULTI`, so it is a single-line control. A message like "line one\nline two" may be cut off or shown with odd glyphs, depending on the platform.

I want the message cleaned by the same rules already used for each trace line. I don't want to copy the two `replaceAll` calls a second time. Instead I'll move them into one small private static helper, and both the message and the loop will call it. That keeps the row text exactly as it is today. Line breaks in the message have to become spaces before the control characters are stripped. Otherwise "line one\nline two" would collapse to "line oneline two". After cleaning I trim the result. If the message was null, or nothing printable is left, the field falls back to `throwable.getClass().getName()`. This is the same name that `printStackTrace` puts at the head of the first row, so the two stay consistent.

A few examples show the effect. A `new NullPointerException()` used to give an empty field and now shows "java.lang.NullPointerException". A message "line one\r\nline two" now shows "line one line two". A message of only whitespace also falls back to the class name. Ordinary messages like "boom" look the same as before. The stack trace rows are unchanged, because the helper runs the same two expressions in the same order.

Tests should cover four cases: a null message, a whitespace-only message, a message with CRLF and LF breaks, and a plain message. Each should check the text of the message field and that the table rows are the same as before. The old comment saying that a message-less throwable leaves the field empty is no longer true, so I'll replace it.

@@ -193,24 +193,36 @@
 		tableStackTrace.removeAll();
 		
 		String message = throwable.getMessage();
-		// A throwable without a message leaves the message field empty.
+		// The message field is single-line, so line breaks become spaces before cleaning.
 		if(message != null) {
-		  textException.setText(message);
-		}
+		  message = sanitizeLine(message.replaceAll("[\\r\\n]+", " ")).trim();
+		}
+		// A throwable without a printable message shows its class name instead of an empty field.
+		if(message == null || message.length() == 0) {
+		  message = throwable.getClass().getName();
+		}
+		textException.setText(message);
 		
 		for (String currentLine : stackTrace) {		
 			TableItem tableItem = new TableItem(tableStackTrace, SWT.NONE);			
 			tableItem.setImage(ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/frame.gif")); 
 	
-			//Strip out control characters
-    		currentLine = currentLine.replaceAll("\\p{Cntrl}", "");
-    		//Strip out  other invalid characters
-    		currentLine = currentLine.replaceAll("[^\\p{Print}]", "");
+    		currentLine = sanitizeLine(currentLine);
 			
 			tableItem.setText(currentLine);
 		}
 	}
 	
+	
+	/**
+	 * Strip control characters and other non-printable characters from a line of text.
+	 */
+	private static String sanitizeLine(final String line) {
+		//Strip out control characters
+		final String cleaned = line.replaceAll("\\p{Cntrl}", "");
+		//Strip out  other invalid characters
+		return cleaned.replaceAll("[^\\p{Print}]", "");
+	}
 	
 	public static void onException(final Throwable exception){
 
